The camera code in MapRenderer works out the same map bounds over and over. The product "columns times tile width minus screen width", and its vertical twin, is written out by hand in scrollTo, clampViewX, clampViewY, smoothScrollTo and isViewAt. canMoveTo repeats the map's pixel size as well. smoothScrollTo runs the same step-toward-target logic twice, once per axis, and isViewAt has its own copy of the clamp that clampViewX and clampViewY already provide. Each copy is a chance for the axes or methods to drift apart. The camera should compute its limits in one place and behave exactly as it does today.

The view position is kept inside the map by several methods that each build the same bounds from scratch. scrollTo clamps viewX against mapSize[0] * tileWidth - screenWidth, and viewY against mapSize[1] * tileHeight - screenHeight. clampViewX and clampViewY repeat both expressions inline. smoothScrollTo repeats them again after stepping. isViewAt writes them out a fourth time. canMoveTo builds the map's pixel width and height from the same products, only offset by tileWidth instead of screenWidth. There is nothing wrong with any single copy. The trouble is that the maximum scroll position is defined five times, so a later change to how the visible area is measured would have to find and update every one.

smoothScrollTo has a second kind of duplication. The horizontal and vertical halves are the same nine-line block with X swapped for Y: compare the distance to the target against scrollSpeed, step by scrollSpeed in the right direction, or snap to the target and narrow it to short. Only the axis variables differ. This is the code the comment above the method describes ("steps 10, 10 and 5"), and keeping two hand-maintained copies of it invites one axis to gain a fix the other lacks.

isViewAt duplicates clampViewX and clampViewY almost character for character. Its comment even points at them as using the same clamp order. It computes (short) Math.min((short) Math.max((short) (px - halfViewWidth), 0), bound) into a short local and compares. clampViewX returns (short) of exactly that expression as an int. Comparing an int field against a short local or against an int holding the same short value gives the same answer, so isViewAt can simply call the two clamp methods.

My plan is to add two small static helpers for the map's size in pixels, mapPixelWidth and mapPixelHeight. On top of those I add maxViewX and maxViewY, the furthest the view may scroll on each axis. They are static because everything they read (mapSize, tileWidth, tileHeight, screenWidth, screenHeight) is static. Every clamp in the camera code then reads maxViewX() or maxViewY() instead of restating the arithmetic. canMoveTo uses mapPixelWidth() - tileWidth and mapPixelHeight(), which keeps its bounds and its own offset exactly as they are.

For the stepping I add a static stepAxis(view, goal), where goal is the view coordinate that would centre the target, such as targetX - halfViewWidth. The original test is Math.abs(targetX - viewX - halfViewWidth) > scrollSpeed, and goal - view is the same int expression rearranged. The inner test targetX - viewX - halfViewWidth >= scrollSpeed becomes goal - view >= scrollSpeed. The snap (short) (targetX - halfViewWidth) becomes (short) goal. The step itself returns view + scrollSpeed or view - scrollSpeed, which is what viewX += scrollSpeed did on an int field. smoothScrollTo then becomes a step followed by the existing two clamps for each axis.

I considered going further and having scrollTo call clampViewX and clampViewY. I am deliberately not doing that. The clamps are not the same. scrollTo does not narrow viewX to short at all, and for Y it clamps to the far edge first and 0 second. Its own comment spells this out: a map shorter than the screen stays at 0 vertically. clampViewY does the opposite order and would give a negative value for such a map. Merging them would change where the camera sits on small maps. So scrollTo keeps its own order and casts and only swaps in maxViewX() and maxViewY() for the bound.

For the same reason the clamp lines in smoothScrollTo stay as they are: (short) Math.max(view, 0) and then (short) Math.min(view, bound). Only the bound expression is replaced. That order matches clampViewX and clampViewY, which is why isViewAt, now calling those, still agrees with where smoothScrollTo actually stops.

An example with numbers: a map of 50 columns of 16px tiles and the 240-wide screen that GameMain constructs. mapPixelWidth() is 800 and maxViewX() is 560. halfViewWidth is 120. A target x of 700 gives a goal of 580. Today clampViewX computes max(580, 0) = 580 and then min(580, 560) = 560, and after the change it computes the same 560 through maxViewX(). smoothScrollTo starting at viewX 540 with scrollSpeed 10 behaves the same way before and after. It sees goal - view = 40 > 10 and steps to 550, which clamps to 550. Then it steps to 560. From 560, goal - view is 20, so it steps to 570, which clamps back to 560. From then on isViewAt(700, y) compares 560 with clampViewX(700) = 560 and reports arrival, as it does now.

A second example: viewX 575 and a goal of 580, which can happen on a wider map. goal - view is 5, which is not greater than 10, so stepAxis returns (short) 580, the same snap the inline code made. The callback logic after the step is untouched. The scrollCallbackPending check and fireCallback still run once isViewAt holds.

For edge cases, the narrowing to short stays wherever it was before. stepAxis narrows only on the snap path, as before, and the clamps narrow exactly where they did. A negative maxViewX() on a map narrower than the screen still flows through unchanged. In scrollTo it still produces the negative viewX its comment warns about. In clampViewX it still wins the final min. The boundary in canMoveTo still refuses px above 784 for 50 columns of 16px, because mapPixelWidth() - tileWidth is 800 - 16. Its y bound mapPixelHeight() is still the inclusive upper limit it was.

Nothing public changes shape. clampViewX, clampViewY, isViewAt, scrollTo, smoothScrollTo and canMoveTo keep their signatures and return values. The static fields other classes read, such as mapSize, tileWidth, tileHeight, viewX, viewY, screenHeight and scrollCallbackPending, are untouched. GameCanvas computes the map's pixel extent itself from mapSize, tileWidth and tileHeight. It could later use mapPixelWidth() and mapPixelHeight(), but that is a separate file and is not needed here. The new helpers are package-private statics so callers in the default package could use them if wanted.

Comments need care. The isViewAt comment currently says it uses the same clamp order as smoothScrollTo and clampViewX/clampViewY. After the change it calls those methods directly, so I reword it to say the clamp methods share smoothScrollTo's order. The comments in scrollTo about clamp order, and the one in smoothScrollTo about step sizes, stay accurate because neither behaviour changes. I add a short comment on stepAxis describing what goal means, since the method takes a pre-centred coordinate rather than the raw target.

A test should pin down each axis separately. For clampViewX and clampViewY it should cover a target in the middle of the map, near each edge, and on a map smaller than the screen, where clampViewY and scrollTo must still disagree in the way the comments describe. For smoothScrollTo it should check the sequence of viewX values from a fixed start, including the 10, 10, 5 sequence from the comment and the bounce against maxViewX() at the far edge. Finally, isViewAt must return true exactly when smoothScrollTo has stopped moving, including at an edge.

@@ -298,11 +298,11 @@
         viewX = Math.max(viewX, 0);
         // X clamps to 0 first and then to the far edge, so a map narrower than the screen gives a
         // negative viewX.
-        viewX = Math.min(viewX, mapSize[0] * tileWidth - screenWidth);
+        viewX = Math.min(viewX, maxViewX());
         viewY = (short) (targetY - halfViewHeight);
         // Y clamps to the far edge first and then to 0, so a map shorter than the screen stays at
         // 0.
-        viewY = (short) Math.min(viewY, mapSize[1] * tileHeight - screenHeight);
+        viewY = (short) Math.min(viewY, maxViewY());
         viewY = (short) Math.max(viewY, 0);
     }
 
@@ -331,38 +331,52 @@
     }
 
     public int clampViewX(int px) {
-        return (short) Math.min((short) Math.max((short) (px - halfViewWidth), 0), mapSize[0] * tileWidth - screenWidth);
+        return (short) Math.min((short) Math.max((short) (px - halfViewWidth), 0), maxViewX());
     }
 
     public int clampViewY(int py) {
-        return (short) Math.min((short) Math.max((short) (py - halfViewHeight), 0), mapSize[1] * tileHeight - screenHeight);
+        return (short) Math.min((short) Math.max((short) (py - halfViewHeight), 0), maxViewY());
+    }
+
+    static int mapPixelWidth() {
+        return mapSize[0] * tileWidth;
+    }
+
+    static int mapPixelHeight() {
+        return mapSize[1] * tileHeight;
+    }
+
+    // The furthest the view may scroll on each axis. Negative when the map is smaller than the
+    // screen.
+    static int maxViewX() {
+        return mapPixelWidth() - screenWidth;
+    }
+
+    static int maxViewY() {
+        return mapPixelHeight() - screenHeight;
+    }
+
+    // goal is the view coordinate that centres the target on one axis. Steps scrollSpeed pixels
+    // toward it, or snaps to it once it is within scrollSpeed.
+    static int stepAxis(int view, int goal) {
+        if (Math.abs(goal - view) > scrollSpeed) {
+            if (goal - view >= scrollSpeed) {
+                return view + scrollSpeed;
+            }
+            return view - scrollSpeed;
+        }
+        return (short) goal;
     }
 
     public void smoothScrollTo(int targetX, int targetY) {
         // Moves scrollSpeed pixels per call until the view is within scrollSpeed of the target,
         // then snaps. With speed 10 and 25px to go, the steps are 10, 10 and 5.
-        if (Math.abs(targetX - viewX - halfViewWidth) > scrollSpeed) {
-            if (targetX - viewX - halfViewWidth >= scrollSpeed) {
-                viewX += scrollSpeed;
-            } else {
-                viewX -= scrollSpeed;
-            }
-        } else {
-            viewX = (short) (targetX - halfViewWidth);
-        }
+        viewX = stepAxis(viewX, targetX - halfViewWidth);
         viewX = (short) Math.max(viewX, 0);
-        viewX = (short) Math.min(viewX, mapSize[0] * tileWidth - screenWidth);
-        if (Math.abs(targetY - viewY - halfViewHeight) > scrollSpeed) {
-            if (targetY - viewY - halfViewHeight >= scrollSpeed) {
-                viewY += scrollSpeed;
-            } else {
-                viewY -= scrollSpeed;
-            }
-        } else {
-            viewY = (short) (targetY - halfViewHeight);
-        }
+        viewX = (short) Math.min(viewX, maxViewX());
+        viewY = stepAxis(viewY, targetY - halfViewHeight);
         viewY = (short) Math.max(viewY, 0);
-        viewY = (short) Math.min(viewY, mapSize[1] * tileHeight - screenHeight);
+        viewY = (short) Math.min(viewY, maxViewY());
         // The pending flag is cleared before the callback runs, so it fires once per arrival.
         if (scrollCallbackPending && isViewAt(targetX, targetY)) {
             scrollCallbackPending = false;
@@ -371,11 +385,9 @@
     }
 
     public boolean isViewAt(int px, int py) {
-        // Uses the same clamp order as smoothScrollTo and clampViewX/clampViewY, so a target near
-        // a map edge still counts as reached.
-        short clampedX = (short) Math.min((short) Math.max((short) (px - halfViewWidth), 0), mapSize[0] * tileWidth - screenWidth);
-        short clampedY = (short) Math.min((short) Math.max((short) (py - halfViewHeight), 0), mapSize[1] * tileHeight - screenHeight);
-        return viewX == clampedX && viewY == clampedY;
+        // clampViewX/clampViewY use the same clamp order as smoothScrollTo, so a target near a map
+        // edge still counts as reached.
+        return viewX == clampViewX(px) && viewY == clampViewY(py);
     }
 
     public void setCallback(Callback cb, String arg) {
@@ -396,10 +408,10 @@
     public boolean canMoveTo(int px, int py) {
         // X may run from 0 to the left edge of the last column, and y from tileHeight - 1 up to
         // the map height. With 50 columns of 16px, px above 784 is refused.
-        if (px < 0 || px > mapSize[0] * tileWidth - tileWidth) {
+        if (px < 0 || px > mapPixelWidth() - tileWidth) {
             return false;
         }
-        if (py < tileHeight - 1 || py > mapSize[1] * tileHeight) {
+        if (py < tileHeight - 1 || py > mapPixelHeight()) {
             return false;
         }
         // Every layer, checked top down, must be empty or pass isBlocked. Any single layer can
